The success screen stays open until the user closes it, and code that opens it has no way to ask for anything else. For results that only need a glance, that forces an extra tap. Let callers optionally give `SuccessActivity.start` a number of whole seconds after which the screen closes by itself, with the remaining time shown under the tip text. Any touch or key press must call this off and restore the tip, so nobody loses the screen while using it. A screen recreated by the system should not count down. Calls without a time, or with zero or less, must behave as today.

Today `start` accepts a `Context` and a `type`, puts `type` into the intent and launches the activity. `onCreate` then sets the layout, runs `initView`, `initHead` and `setMData`, and ends with `setActivityData`. Nothing in that sequence schedules an end to the screen, and `onDestroy` only calls its super method. The screen therefore waits for the user, and a caller that wants a short confirmation cannot say so.

The choice belongs to the caller, because the same screen serves payments, posts and evaluation requests, and these do not all deserve the same treatment. I therefore add a third parameter to `start`, `autoCloseSeconds`, which defaults to 0. The payment, publishing and evaluation screens all call `start` with two arguments, and those calls keep compiling and keep a screen that stays open. A fixed delay tied to one of the type strings would be shorter to write, but it would change what existing callers get without their asking. I also put `@JvmOverloads` on the function, so that Java code can still call the two-argument form on the companion.

The value travels as an int extra next to `type`. On the receiving side `startAutoClose` reads it with a default of 0 and returns immediately when the result is zero or negative. That one check covers an intent without the extra, an explicit 0 and a nonsensical negative number. In all three cases no timer is created and the tip text is left alone.

For the countdown itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, as it is from `onCreate`, so it can set the text of `tvTips` directly. A delayed `Runnable` would be enough to close the screen, but the user should see that it is about to close, and a tick every second is exactly what this class offers. The remaining time goes on a line below the existing tip. `startAutoClose` has to run after `setActivityData`, because it copies the tip text that is in place at that moment and appends to it.

Take `start(context, type, 3)`. At present such a call does not compile, and the two-argument form leaves the screen open indefinitely. With the new parameter, the timer is built for 3000 milliseconds with a 1000 millisecond interval. The first tick arrives slightly late, say with 2995 milliseconds left. Plain integer division would show 2 straight away, so I add 999 before dividing, which gives 3. A later tick at 1990 milliseconds gives 2. When the time is up, `onFinish` calls `finish()`. For `start(context, type)` the extra is 0 and the behaviour is the present one.

The real risk in this feature is closing the screen under someone who is using it. The screen also hosts a pager, and its buttons probably lead to other screens or dialogs, so cancelling in each click handler would miss scrolling and anything handled inside a fragment. `onUserInteraction` is a better hook, because the activity calls it for every touch or key event dispatched to it, and also when the user leaves the activity by choice. I override it to call `stopAutoClose`, which cancels the timer, clears the field and restores the saved tip. Once stopped, the countdown does not resume, so the user decides when to leave.

Recreation needs a decision as well. If the device rotates, `onCreate` runs again with the same intent, and a countdown that the user had already called off would start afresh. Saving a flag and the remaining time would solve that, but it adds state handling for a small convenience. I start the timer only when `savedInstanceState` is null. The cost is that rotating the device during a countdown also ends it, and the screen then simply stays open, which is the safer outcome.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` therefore calls `stopAutoClose` before the super call. When no timer is running that function returns at once, so an ordinary screen goes through `onDestroy` as before. The comment in `onCreate` says that `setActivityData` runs last, which stops being true, so I reword it to state the ordering that matters for its visibility changes.

One thing still has to be checked on a device: `tvTips` must have room for an extra line. If the layout limits its number of lines, the countdown could be cut off, although the closing itself would still work.

A test should pin down that the two-argument call, 0 and a negative value all leave the activity open with an unchanged tip. With 3 seconds, it should see the countdown line and then find the activity finishing once the main looper has advanced past 3000 milliseconds. Further cases should call `onUserInteraction` midway and expect the original tip and an open screen, and recreate the activity and expect no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,12 +44,18 @@
         var TYPE_ADDEVALUATE_SUCCESS = "TYPE_ADDEVALUATE_SUCCESS"//提评估
         var TYPE_PAY_SUCCESS = "TYPE_PAY_SUCCESS"//支付成功
 
-        fun start(context: Context, type: String?) {
+        /**
+         * autoCloseSeconds is how long the screen waits before it closes by itself. With 0, the
+         * default, or a negative value it stays open until the user leaves it.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String?, autoCloseSeconds: Int = 0) {
             val intent = Intent(context, SuccessActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as the application context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("type", type)
+            intent.putExtra("autoCloseSeconds", autoCloseSeconds)
             context.startActivity(intent)
         }
     }
@@ -62,10 +69,12 @@
         setContentView(R.layout.activity_success)
         initView()
         initHead()
-        // setActivityData runs last, so its visibility changes override the defaults in the
-        // layout.
+        // setActivityData runs after the layout is set, so its visibility changes override the
+        // defaults in the layout.
         setMData()
         setActivityData()
+        // A recreated screen stays open, so a countdown the user stopped does not come back.
+        if (savedInstanceState == null) startAutoClose()
     }
 
     /** 内容页 */
@@ -149,6 +158,40 @@
         }
     }
 
+    /** 自动关闭倒计时, null when no countdown is running. */
+    private var autoCloseTimer: CountDownTimer? = null
+    /** The tip text without the countdown line. */
+    private var autoCloseTips: CharSequence = ""
+
+    /**
+     * Closes the screen after the requested number of seconds and shows the remaining time below
+     * the tip. It must run after setActivityData, which sets the tip.
+     */
+    private fun startAutoClose() {
+        val seconds = intent?.getIntExtra("autoCloseSeconds", 0) ?: 0
+        if (seconds <= 0) return
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        autoCloseTips = tvTips.text
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvTips.text = "$autoCloseTips\n${secondsLeft}秒后自动返回"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseTimer == null) return
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        findViewById<TextView>(R.id.tvTips).text = autoCloseTips
+    }
+
     private fun initView() {}
 
     /**
@@ -199,7 +242,16 @@
         }
     }
 
+    /**
+     * Any touch or key press means the screen is in use, so it no longer closes by itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoClose()
+    }
+
     override fun onDestroy() {
+        stopAutoClose()
         super.onDestroy()
     }
 }
